PlatformConst hands out exit, logout and enter-game codes and function names as bare values, and says only in comments how they group. Code that needs to know whether a logout or exit left the dialog to it, whether an enter-game refusal is about real-name verification, or whether a name belongs to the login module has to spell out the comparison each time. A prefix check also silently misses the four unprefixed notify names. The constants should be able to answer these questions themselves, with unknown values belonging to no group. Existing values and callers must stay as they are.

The holders here carry values and leave their meaning to comments. The note in RoleInfo says the refusal codes are not consecutive and must be compared by equality. The one in LogoutInfo gives a contiguous range and says it is disjoint from the exit codes. The one above the notify names warns that a MODULE_NAME filter will not match them. Each is advice to whoever writes the next comparison, and nothing in the holder does the comparison for them.

That cost already shows in the program. PlatformHandler joins LOGOUT_TYPE_NOT_DIALOG and LOGOUT_TYPE_NO_IMPLEMENT with an or, then does the same with the two matching exit codes, while PlatformModule tests a logout type against LOGOUT_TYPE_OPEN_DIALOG. The grouping of codes is knowledge about the codes, so it belongs beside them.

The function names have the sharper trap. The class comment says that all but four names start with MODULE_NAME, "login_". Someone who wants to know whether a name belongs to the module will naturally write a startsWith test, and that test is right for most names. For "notify_bind_account" it returns false, although the constant sits in the same holder as "login_notify_logout". The result is a quiet miss, with no exception to point at it.

I want each of these holders to answer the questions its own values raise. For FuncName that is whether a name belongs to the module and whether it is a notification. For RoleInfo it is whether a code is an enter-game refusal and whether that refusal concerns real-name verification. For ExitInfo and LogoutInfo it is whether the code is known, whether a dialog is open and whether the dialog is left to the caller. LogoutInfo also has two codes about login, which need a group of their own.

The alternative that suggests itself is an enum per holder, with a lookup from the int. It would be tidier in a fresh design, but callers pass and compare plain ints, and strings for the names, so an enum would either force them to change or sit beside the constants as a second vocabulary. Static methods taking the same int or String fit the way the constants are already read. They also add no state, so the private constructors and the single INSTANCE in each holder keep their role.

I also consider giving the four notify names the prefix, which would make the simple test correct. That is out of the question: the strings are function names that other code probably matches literally, and changing one would break that match. The irregularity has to be accepted and handled in one place. So isModuleFunc first checks the prefix and otherwise asks a small private method that lists the four names.

The prefix branch needs some care. The bare string "login_" is MODULE_NAME itself and names no function, so isModuleFunc requires at least one character after the prefix. On the other hand, I do not want it to demand that a prefixed name be declared in the holder. A made-up "login_something" is therefore accepted, and the method comment says so. The question answered is membership of the module by naming rule, which is what a prefix filter is meant to ask.

Take "notify_bind_account" as an example. Today a prefix test against "login_" gives false, and the caller has to know about the exception to get it right. With isModuleFunc the prefix test fails, the private method finds the name in its switch, and the answer is true. isNotify gives true as well, and it also gives true for "login_notify_logout", which has the prefix. A name such as "notify_other" gets false from both, because the unprefixed names are matched one by one and not by a "notify_" prefix.

For the enter-game codes I keep to equality, as the present comment demands. The values are -117, -118, -119 and -123, so a range check from -123 to -117 would wrongly accept -120, -121 and -122. A switch over the four constants accepts exactly those four. As a concrete case, -123 is WILL_ENTER_GAME_NEED_VN_REAL_NAME: today the constant alone tells a reader nothing about its relation to the ordinary real-name code, whereas isRealNameRefusal(-123) is true, and so is isEnterGameRefusal(-123). For -120 both are false.

The dialog question needs precise wording, because several logout codes mean that no dialog is on screen. LOGOUT_NOT_LOGIN, which is 100, is one where a logout dialog would make little sense. So leavesDialogToCaller is true only for the not-implemented and not-dialog codes, the same pair PlatformHandler tests, and false for 100. With 100 as input, concernsLogin is true, isDialogOpen is false and isLogoutType is true. The same method name in ExitInfo covers the matching two exit codes, so the two holders read alike.

Unknown codes deserve a deliberate answer. Every one of these methods returns false for a value it does not recognise and throws nothing. That agrees with an equality test joined by an or, which is false for a strange value too. It also means that the negation of isDialogOpen is true for an unknown code, just as a not-equal test against LOGOUT_TYPE_OPEN_DIALOG is, so a caller could move from one form to the other without a change in behaviour. Anyone who wants to treat strange values separately can ask isExitType or isLogoutType first.

I build isExitType and isLogoutType from the group methods instead of listing the codes again. A code is then known exactly when it falls in some group, and the two answers cannot drift apart. The price is that a future code must be given a group before it counts as known, which I think is the right pressure. Since the exit and logout values are disjoint, as the LogoutInfo comment states, one int can never be claimed by both holders.

The comments have to follow. The file header should say that some holders now answer questions as well as hold values. The notes on the notify names and the refusal codes should point to the methods, and the former should warn that another name without the prefix has to be entered in the list too. The deprecation and its plan to split the class stand as they are: because each method lives in its own holder and uses only that holder's constants, it can move along with them. Moving the existing callers over is a separate step, and none of them has to change for this.

A test should pin the groups down by value. For each exit and logout code exactly one group method should be true, and for neighbours such as 99 and 105 in LogoutInfo all of them should be false. The refusal methods should be tried with the four real codes and with -120 and 0. For names, the useful cases are "login_", a prefixed name, each of the four unprefixed notify names, "notify_other" and the empty string, for which both methods give false.

@@ -3,8 +3,10 @@
  * for the login module, field keys for product, payment and role data, and result codes for
  * entering the game, exit, logout and HTTP responses. The outer class and each holder have a
  * private constructor and one public INSTANCE, so values are read statically and nothing else gets
- * instantiated. The whole class is marked deprecated, with a note to move its contents into
- * separate modules.
+ * instantiated. The holders for function names, role data, exit and logout also have static methods
+ * that tell which group a name or code belongs to; they use only their own holder's constants, so
+ * they can move together with them. The whole class is marked deprecated, with a note to move its
+ * contents into separate modules.
  */
 package com.torvinor.module.platform.constants;
 
@@ -28,7 +30,8 @@
 
     /**
      * Function names as strings; all but the four notify_* binding names start with MODULE_NAME,
-     * "login_".
+     * "login_". Use isModuleFunc to test whether a name belongs to the module; it knows the
+     * exceptions.
      */
     public static final class FuncName {
         @NotNull
@@ -129,7 +132,8 @@
 
         /**
          * These four values lack the "login_" prefix, so code that filters names by MODULE_NAME
-         * will not match them.
+         * alone will not match them; isModuleFunc does. Another name without the prefix has to be
+         * entered in isUnprefixedNotify as well.
          */
         @NotNull
         public static final String NOTIFY_BIND_ACCOUNT = "notify_bind_account";
@@ -152,6 +156,39 @@
 
         private FuncName(){
             // no instance
+        }
+
+        /**
+         * Tells whether a name belongs to this module: either it has the MODULE_NAME prefix with
+         * something after it, or it is one of the four notify names without the prefix. A prefixed
+         * name is accepted even if no constant is declared for it.
+         */
+        public static boolean isModuleFunc(@NotNull String name) {
+            if (name.startsWith(MODULE_NAME)) {
+                return name.length() > MODULE_NAME.length();
+            }
+            return isUnprefixedNotify(name);
+        }
+
+        /**
+         * Tells whether a name is one of the six notify names, with or without the prefix.
+         */
+        public static boolean isNotify(@NotNull String name) {
+            return NOTIFY_LOGIN.equals(name)
+                    || NOTIFY_LOGOUT.equals(name)
+                    || isUnprefixedNotify(name);
+        }
+
+        private static boolean isUnprefixedNotify(@NotNull String name) {
+            switch (name) {
+                case NOTIFY_BIND_ACCOUNT:
+                case NOTIFY_REAL_NAME_ACCOUNT:
+                case NOTIFY_GUEST_BIND_UID:
+                case NOTIFY_BIND_MOBILE_ACCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -270,7 +307,8 @@
 
         /**
          * Negative result codes that are distinct but not consecutive (-117, -118, -119, -123), so
-         * compare them by equality, not by range.
+         * compare them by equality, not by range. isEnterGameRefusal and isRealNameRefusal do this
+         * for the whole set and for the two real-name codes.
          */
         public static final int WILL_ENTER_GAME_NEED_VN_REAL_NAME = -123;
 
@@ -290,9 +328,39 @@
         private RoleInfo(){
             // no instance
         }
-    }
-
-    //退出的信息
+
+        /**
+         * Tells whether a code is one of the four WILL_ENTER_GAME_NEED_* codes. The values between
+         * them that have no constant, such as -120, are not refusals.
+         */
+        public static boolean isEnterGameRefusal(int code) {
+            switch (code) {
+                case WILL_ENTER_GAME_NEED_VN_REAL_NAME:
+                case WILL_ENTER_GAME_NEED_REAL_NAME:
+                case WILL_ENTER_GAME_NEED_ANTI_INDULGENCE:
+                case WILL_ENTER_GAME_NEED_GUARDIAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether entering the game was refused for want of real-name verification, in
+         * either of its two forms.
+         */
+        public static boolean isRealNameRefusal(int code) {
+            return code == WILL_ENTER_GAME_NEED_REAL_NAME
+                    || code == WILL_ENTER_GAME_NEED_VN_REAL_NAME;
+        }
+    }
+
+    /**
+     * 退出的信息
+     *
+     * Each exit code is in exactly one group: isDialogOpen or leavesDialogToCaller. An unknown code
+     * is in neither.
+     */
     public static final class ExitInfo{
 
         //未进行实现的
@@ -312,12 +380,38 @@
         private ExitInfo(){
 
         }
+
+        /**
+         * Tells whether a value is one of the exit codes above, that is, whether it falls in one of
+         * the two groups below.
+         */
+        public static boolean isExitType(int exitType) {
+            return isDialogOpen(exitType) || leavesDialogToCaller(exitType);
+        }
+
+        /**
+         * Tells whether an exit dialog has already been opened.
+         */
+        public static boolean isDialogOpen(int exitType) {
+            return exitType == EXIT_TYPE_OPEN_DIALOG;
+        }
+
+        /**
+         * Tells whether no exit dialog was shown, because exit is not implemented or because it
+         * opened none, so that showing one is up to the caller.
+         */
+        public static boolean leavesDialogToCaller(int exitType) {
+            return exitType == EXIT_TYPE_NO_IMPLEMENT
+                    || exitType == EXIT_TYPE_NOT_DIALOG;
+        }
     }
 
     //登出信息
     public static final class LogoutInfo{
         /**
          * Logout codes are contiguous from 100 to 104 and disjoint from ExitInfo's 200 to 202.
+         * Each is in exactly one group: concernsLogin, isDialogOpen or leavesDialogToCaller. An
+         * unknown code is in none, and a new code has to be given a group to count as known.
          */
         public static final int LOGOUT_NOT_LOGIN = 100;
         public static final int LOGOUT_OPEN_LOGIN = 101;
@@ -331,6 +425,41 @@
         private LogoutInfo(){
 
         }
+
+        /**
+         * Tells whether a value is one of the logout codes above, that is, whether it falls in one
+         * of the three groups below.
+         */
+        public static boolean isLogoutType(int logoutType) {
+            return concernsLogin(logoutType)
+                    || isDialogOpen(logoutType)
+                    || leavesDialogToCaller(logoutType);
+        }
+
+        /**
+         * Tells whether a code speaks of login and not of a logout dialog. Such a code does not ask
+         * the caller to show a dialog.
+         */
+        public static boolean concernsLogin(int logoutType) {
+            return logoutType == LOGOUT_NOT_LOGIN
+                    || logoutType == LOGOUT_OPEN_LOGIN;
+        }
+
+        /**
+         * Tells whether a logout dialog has already been opened.
+         */
+        public static boolean isDialogOpen(int logoutType) {
+            return logoutType == LOGOUT_TYPE_OPEN_DIALOG;
+        }
+
+        /**
+         * Tells whether no logout dialog was shown, because logout is not implemented or because it
+         * opened none, so that showing one is up to the caller.
+         */
+        public static boolean leavesDialogToCaller(int logoutType) {
+            return logoutType == LOGOUT_TYPE_NO_IMPLEMENT
+                    || logoutType == LOGOUT_TYPE_NOT_DIALOG;
+        }
     }
 
     //登录service接口返回code
